ScreenshotCaptureOp cannot say what kind of screenshot it asks for. The result is labelled with the pipeline's resultKind, whatever that happens to be when the engine delivers the file. A script that wants one automatic screenshot therefore has to switch resultKind for the whole pipeline and switch it back at the right moment, or later user screenshots are marked automatic. Let a capture optionally carry its own kind, which applies to that screenshot only and does not outlive a failed, reset or abandoned request. Captures that give no kind, including those in Java code, must work as they do today.

The kind of a screenshot is decided in saveFile, which builds ScreenshotResult(resultKind, file) when the engine has written the file. resultKind is a public mutable property of the whole pipeline, and it starts as USER. ScreenshotCaptureOp, which starts the request, takes only the pipeline, sets the state to WAITING_RESULT and issues EditorCommand(7). Nothing connects the request with the kind its author had in mind.

This matters because the request and its result are separate events. A script that wants one AUTOMATIC screenshot must assign resultKind and later restore it. If it restores the value before saveFile runs, the result is labelled USER. If it forgets, or the engine fails and the restoring code never runs, every later screenshot is labelled AUTOMATIC. The right moment to restore the value lies inside the pipeline, so the pipeline should do this bookkeeping.

I want the kind to be an optional argument of ScreenshotCaptureOp. When the op runs, it hands the kind to the pipeline, which keeps it in a private nullable requestedKind next to resultKind. saveFile then uses requestedKind if there is one and resultKind otherwise. The obvious alternative is to let the op assign resultKind and have saveFile put the old value back. That would overwrite a public property that other code may set while the request is pending, and the restore could undo such an assignment. A separate field leaves resultKind entirely to its callers.

Take resultKind at USER and a script that wants an automatic screenshot. Today, running the op and then calling saveFile with shot.png gives a result of kind USER, because the op has no way to say otherwise. With the change, an op created with Kind.AUTOMATIC gives a result of kind AUTOMATIC for shot.png, while resultKind still reads USER. If a second file, next.png, is saved after a plain op, its result is USER again, with no clean-up by the script.

The requested kind has to end with its request, and there are several ways for a request to end. On success, saveFile reads it and clears it before calling onScreenshotTaken, so that a new request started from there keeps its own kind. On failure, reportError clears it before the pending callback is notified, for the same reason. reset clears it together with latest. setState clears it for any state other than WAITING_RESULT, since moving to IDLE or ERROR means that the request is no longer awaited. If the engine still delivers a file after that, the file is labelled by resultKind, as it is now.

Setting WAITING_RESULT through setState must not clear the kind, because that state means the request is still open. A plain op, on the other hand, has to replace whatever an earlier op left behind. The new awaitResult function therefore assigns requestedKind unconditionally, null included, and then sets the state. If two ops run before the first file arrives, the later one decides the kind of the next file. The pipeline waits for one result at a time, so I see no reason to introduce a queue.

Order matters in the op as well. The kind and the state are both set before EditorCommand(7) is created, just as the state is today, so a quick answer from the engine already finds the right kind. Direct assignments to state from elsewhere do not pass through setState and so do not clear the kind. I accept that, because the next op overwrites the kind in any case.

Compatibility comes down to the constructor. ScreenshotCallback is Java and calls new ScreenshotCaptureOp(pipeline), and a Kotlin default argument alone would not keep that form available to Java. With @JvmOverloads on the constructor, the one-argument form remains, and it passes null. For such an op, saveFile reads resultKind at the moment the file is saved, exactly as now, so code that sets resultKind between the request and the result still gets the label it expects. The comment on resultKind has to change, because it no longer covers every screenshot.

A test should pin down that an op with AUTOMATIC labels exactly one result and leaves resultKind at USER, and that the following plain capture is USER. It should also start an AUTOMATIC capture, end it in turn with reportError, reset and setState(PipelineState.IDLE), then save a file and expect USER each time. A last case should set resultKind to AUTOMATIC after a plain op has run and expect AUTOMATIC, since that is the behaviour existing callers can rely on.

@@ -30,11 +30,25 @@
 
     private var latest: ScreenshotResult? = null
 
-    /** The kind of the screenshots being taken. */
+    /** The kind of the screenshots being taken, unless the request waited for brought its own. */
     var resultKind = ScreenshotResult.Kind.USER
 
+    /** The kind brought by the request waited for, or null if it goes by [resultKind]. */
+    private var requestedKind: ScreenshotResult.Kind? = null
+
+    /** Moves the pipeline to [state]; any state but the waiting one gives up the kind of the current request. */
     fun setState(state: PipelineState) {
+        if (state != PipelineState.WAITING_RESULT) requestedKind = null
         this.state = State.valueOf(state.name)
+    }
+
+    /**
+     * Starts waiting for a screenshot of the given [kind], or of [resultKind] if it is null. The kind holds for the
+     * next result only, and replaces the one of a request still waited for.
+     */
+    internal fun awaitResult(kind: ScreenshotResult.Kind?) {
+        requestedKind = kind
+        state = State.WAITING_RESULT
     }
 
     /** The last screenshot taken, if any. */
@@ -45,13 +59,17 @@
 
     /** The engine wrote [file]: it becomes the latest screenshot, previewed or handed to the callback waiting for it. */
     fun saveFile(file: File) {
-        latest = ScreenshotResult(resultKind, file)
+        val kind = requestedKind ?: resultKind
+        // Cleared first: the callback may already ask for the next screenshot.
+        requestedKind = null
+        latest = ScreenshotResult(kind, file)
         onScreenshotTaken(file)
     }
 
     /** The engine failed: a sent project waiting for its screenshot gets a null photo. */
     fun reportError(error: Throwable) {
         state = State.ERROR
+        requestedKind = null
         pendingCallback?.let { pendingCallback = null; notifyListeners(null, it) }
         AppContext.errorReporter().report(ErrorBuilder.from(error).error)
     }
@@ -59,6 +77,7 @@
     override fun reset() {
         state = State.IDLE
         latest = null
+        requestedKind = null
     }
 
     companion object {
@@ -68,12 +87,16 @@
     }
 }
 
-/** Asks the engine for the screenshot the pipeline waits for. */
-class ScreenshotCaptureOp(
+/**
+ * Asks the engine for the screenshot the pipeline waits for. A [kind] given here holds for that screenshot only and
+ * leaves [ScreenshotPipeline.resultKind] alone; without one, the screenshot goes by `resultKind`.
+ */
+class ScreenshotCaptureOp @JvmOverloads constructor(
     private val pipeline: ScreenshotPipeline,
+    private val kind: ScreenshotPipeline.ScreenshotResult.Kind? = null,
 ) : (ConfiguratorController) -> Unit {
     override fun invoke(controller: ConfiguratorController) {
-        pipeline.state = ScreenshotPresenter.State.WAITING_RESULT
+        pipeline.awaitResult(kind)
         app.command.EditorCommand(7)
     }
 }
